The dictation loop in BackgroundTask posts one level update to the controller's handler for every non-empty microphone read. With small read sizes the main thread receives a constant stream of meter updates, far more than the level meter can show. Callers that start dictation should be able to ask for level updates spaced at least a given number of milliseconds apart. A short loud burst between two updates must still reach the meter instead of being skipped. Existing callers should keep today's one-update-per-read behaviour unless they opt in.

In kind 2, the task reads from an AudioRecord into a buffer whose size comes from `value`. For each read with a positive byte count, it writes the bytes to the controller's pipe, then to the WAV file, and computes an RMS level clamped to the range 0 to 1. It then posts a fresh `LevelUpdateTask` through `dictationController.handler`, once per non-empty read. The post rate therefore depends entirely on the read size. A small buffer, which keeps latency to the pipe low, also floods the main looper with meter updates. I want the caller to be able to cap that rate without changing the read size, since the read size also controls how quickly audio reaches the pipe and the file.

The setting has to be supplied when the task is built, because the loop runs on a worker thread with no other way in. Besides kind, the existing constructors store only `value`, `target` and `payload`. For kind 2, those three slots already carry the buffer size, the controller and the AudioRecord, so none is free. Reusing `value` would break the read size. I therefore add a final `levelIntervalMillis` field and a dedicated kind-2 constructor that takes the controller, the AudioRecord, the buffer size and the interval.

All three existing constructors set the new field to 0. Zero or less keeps the current behaviour exactly: the same `LevelUpdateTask` with the same level is posted once per non-empty read. Callers building tasks today through the general four-argument constructors, such as the one passing `uris, index, ctx, 1`, compile and behave as before. The new constructor's parameter types (DictationController, AudioRecord, int, long) cannot be confused with (Object, int, Object, int) or (int, Object, Object, int). In both of those the second argument is an int or the first is an int, while here the second argument is an AudioRecord.

I considered making the interval a static constant in the class, or adding a field to the controller. A static constant forces one rate on every caller. The controller is defined elsewhere and probably shared with other code, so changing it for the sake of this loop is the wrong place. A per-task setting keeps the choice with whoever starts the recording, next to where the buffer size is chosen.

Simply skipping reads until the interval has passed would discard data: a clap that lands between two updates would never move the meter. So, with a positive interval, I keep `pendingLevel`, the maximum level seen since the last post, and post that value when the interval has elapsed. Then I reset it to 0 and remember the post time. The RMS computation and the clamp to the range 0 to 1 stay as they are, so the posted value remains in the range the meter already expects.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same time base the Handler uses, and it is not affected by wall-clock changes the way `System.currentTimeMillis` is. It needs an `android.os.SystemClock` import next to the existing `android.os.Handler` and `Looper` imports.

The first update should not wait a full interval, or the meter would sit idle at the start of every recording. `lastLevelPost` starts at -1, and the condition `lastLevelPost < 0L || now - lastLevelPost >= levelInterval` posts on the first non-empty read. Using -1 instead of `Long.MIN_VALUE` avoids an overflowing subtraction. Uptime is never negative, so the sentinel cannot collide with a real timestamp.

Here is an example with an interval of 100 and non-empty reads at times 0, 20, 40, 60, 80 and 100 with levels 0.2, 0.9, 0.3, 0.1, 0.1 and 0.1. Today all six are posted: 0.2, 0.9, 0.3, 0.1, 0.1, 0.1. With the interval, 0.2 is posted at time 0. The next four reads fold into a pending maximum of 0.9, and at time 100 the read of 0.1 raises nothing, so 0.9 is posted. That is two posts instead of six, and the peak is kept. With an interval of 0 and the same reads, all six values are posted exactly as now.

For edge cases: reads of zero or negative length never reach the level code, so they neither post nor advance the clock, just as they post nothing today. A level folded in after the last update is not posted once `recording` turns false, because the loop returns right away. The meter can therefore be left showing a value up to one interval old. I accept that, since the controller probably resets its meter when dictation stops. I note it in a comment rather than posting a stale level after the stop. A negative interval behaves like 0, which the `levelInterval <= 0L` branch covers without a separate check.

The pipe write, the failure handling that clears `pipeOut`, the synchronized WAV write and the `bytesWritten` count come before the level code and are unchanged. Throttling affects only what goes to the handler, never the audio data. The interval is read once into a local before the loop, like the buffer size, so the loop does not read the field on every iteration.

Comments that my change would make false need mending. The class header says case 2 hands results to a Handler, and the note that one `LevelUpdateTask` is posted per non-empty read is now true only without an interval. I rewrite both, and I document the new field as used only by kind 2.

A test should cover several things. With the old constructors, every non-empty read produces one post carrying that read's level. With a positive interval, the first read posts immediately, and reads within the interval produce no posts. The next post after the interval carries the maximum of the folded levels, not the latest one. Zero-length reads produce no posts in either mode. Driving the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`. The bytes written to the pipe and the WAV file, and `bytesWritten`, should be identical in both modes.

@@ -5,7 +5,9 @@
  * activity result through a registry, forwarding an asset loader event, evaluating JavaScript in a
  * RustWebView, and two SozvAgentVoiceSession callbacks. The constructors only store an int value,
  * a target and a payload, and run casts them to the types its kind expects. Cases 1 and 2 hand
- * their results to a Handler instead of applying them here.
+ * their results to a Handler instead of applying them here. Case 2 posts a level update per read
+ * unless the task was built with a level interval, in which case updates are spaced at least that
+ * many milliseconds apart and carry the loudest level seen since the previous one.
  */
 package app.lira;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import it.dalnetor.app.EvalCallback;
 import it.dalnetor.app.RustWebView;
@@ -53,12 +56,20 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only used by kind 2. The shortest time in milliseconds between two level updates posted to
+     * the controller's handler. Zero or less posts one update per non-empty read, which is what
+     * every constructor except the dictation one sets. With a positive interval, reads in between
+     * are folded into the loudest level seen since the last update.
+     */
+    public final long levelIntervalMillis;
 
     public BackgroundTask(int value, Object target, Object payload, int kind) {
         this.kind = kind;
         this.value = value;
         this.target = target;
         this.payload = payload;
+        this.levelIntervalMillis = 0L;
     }
 
     /**
@@ -70,6 +81,7 @@
         this.target = rustWebView;
         this.payload = str;
         this.value = i;
+        this.levelIntervalMillis = 0L;
     }
 
     /**
@@ -81,6 +93,21 @@
         this.target = target;
         this.value = value;
         this.payload = payload;
+        this.levelIntervalMillis = 0L;
+    }
+
+    /**
+     * Always kind 2, with the same slots the general constructors use for that kind: the
+     * controller is the target, the AudioRecord is the payload and bufferSize is the read size in
+     * bytes. levelIntervalMillis limits how often level updates are posted while recording, and
+     * zero or less keeps one update per non-empty read.
+     */
+    public BackgroundTask(DictationController dictationController, AudioRecord audioRecord, int bufferSize, long levelIntervalMillis) {
+        this.kind = 2;
+        this.target = dictationController;
+        this.payload = audioRecord;
+        this.value = bufferSize;
+        this.levelIntervalMillis = levelIntervalMillis;
     }
 
     @Override
@@ -137,6 +164,13 @@
                     // value is the read size in bytes. The buffer is allocated once and reused for
                     // every read, and a negative value fails here with NegativeArraySizeException.
                     byte[] buffer = new byte[bufferSize];
+                    long levelInterval = this.levelIntervalMillis;
+                    // Uptime of the last posted level update, or -1 before the first one, so the
+                    // first non-empty read always posts.
+                    long lastLevelPost = -1L;
+                    // Loudest level since the last posted update. Only used with a positive
+                    // interval.
+                    float pendingLevel = 0.0F;
                     while (true) {
                         // recording is checked before every read, and the loop only ends when it
                         // is false.
@@ -199,8 +233,23 @@
                                 // 0.4, and two samples 0 and 0.5 give sqrt(0.125) × 8 ≈ 2.83,
                                 // clamped to 1.
                                 float level = MathUtils.coerceIn((float) (Math.sqrt(sum / samples) * 8), 0.0F, 1.0F);
-                                // One LevelUpdateTask is posted per non-empty read.
-                                dictationController.handler.post(new LevelUpdateTask(dictationController, level));
+                                if (levelInterval <= 0L) {
+                                    // Without an interval, one LevelUpdateTask is posted per
+                                    // non-empty read.
+                                    dictationController.handler.post(new LevelUpdateTask(dictationController, level));
+                                } else {
+                                    // With an interval, the loudest level since the last update is
+                                    // kept, so a short peak between updates still reaches the
+                                    // meter. A level folded in after the last update is not posted
+                                    // once recording stops.
+                                    pendingLevel = Math.max(pendingLevel, level);
+                                    long now = SystemClock.uptimeMillis();
+                                    if (lastLevelPost < 0L || now - lastLevelPost >= levelInterval) {
+                                        dictationController.handler.post(new LevelUpdateTask(dictationController, pendingLevel));
+                                        lastLevelPost = now;
+                                        pendingLevel = 0.0F;
+                                    }
+                                }
                             }
                         } else {
                             return;
